Preparing the bundled model always starts from nothing. If the app is killed or the user leaves partway through, everything already written to storage is thrown away, and the next attempt writes the whole model again. For a file this large that wastes time and flash wear, and someone who keeps getting interrupted may never finish.

An interrupted preparation should carry on from the good data already on disk. Leftover data that is damaged or belongs to a different model must never end up in the installed file or make the preparation fail. Real failures should still clean up after themselves, and progress reporting should keep its present form.

Two places cause the loss. Before copying, `prepareBundledModel` calls `partial.delete()` unconditionally, so a `.part` file that survived a killed process is discarded before anyone looks at it. During copying, `ensureActive()` throws on cancellation, and the `catch (exception: Throwable)` branch deletes the same file before rethrowing. Whichever way a run is interrupted, the next one begins at byte zero with an empty file.

The header states the rule I have to preserve: the sidecar goes first and comes back last, so an interrupted run never looks installed. That rule doesn't depend on the `.part` file being absent. `verificationFile.delete()` still runs before any copying, and the sidecar is still written only after the rename, so leaving a partial file around cannot make a half-finished model look complete.

The obvious way to resume is to take the length of the leftover, skip that far into the asset and append. I don't want to trust the length alone. After a power loss the tail of the file may hold something other than what was written, and after an app update the leftover may come from another model under the same name. Today neither case matters, because the leftover is always deleted. Appending blindly would turn both into a bad final hash and a failed preparation, and it would then need a second pass from the start as a fallback.

Instead I compare the leftover with the asset while the asset streams through. The SHA-256 digest needs every byte of the model in order anyway, so the prefix has to be read from somewhere whatever I do. Reading it from the asset keeps the digest exactly as it is, and the only added cost is reading the leftover as well. What it saves is the writing, which is probably the slow part on a phone and is certainly the part that wears the flash. It is not a free skip: the reused stretch is still read and hashed.

This fits into the existing loop with one extra state. While `reusing` is true, each chunk from the asset is checked against the same stretch of the partial file. If they agree, nothing is written. At the first chunk that differs, or that the leftover is too short to cover, the file is cut back to `copied`, the position is set there, and everything from that chunk on is written as before. That needs reading and writing on one handle without truncating on open, which an output stream doesn't offer, so the file is opened as a `RandomAccessFile` in "rw" mode.

Take a leftover of 1,000,000 intact bytes, with every read filling the 262,144-byte buffer. Today the file is deleted and the first write is at offset 0. With the new loop, three chunks match, which covers 786,432 bytes without a write. The fourth needs 262,144 bytes and only 213,568 remain, so the file is cut to 786,432 and writing resumes there. Less than one buffer is written again, which isn't worth extra code to avoid. If instead the second chunk of that leftover were damaged, the cut would come at 262,144 and the damaged bytes would be replaced in the same pass, with no error.

The opposite case is a leftover longer than the asset. Every chunk could match and the loop would end with stale bytes still hanging off the end. `copied` counts asset bytes, so it would not reveal the extra length. The file therefore gets `setLength(copied)` once the loop is done, which changes nothing in the ordinary case.

Cancellation needs its own branch ahead of the general one, rethrowing without deleting. I keep the deletion for every other failure on purpose. A full disk is the case I have in mind: holding on to a large unfinished file there would hurt the user more than starting again. Any length or hash check that fails after the copy probably reaches that general branch too, and an asset that fails verification shouldn't leave its copy behind. The price is that a cancelled run now occupies space until the next attempt, which is the point of keeping it.

Callers need no change. The view model starts preparation whenever the model is not installed and passes a callback taking the copied and total counts, and both parameters keep their meaning. `copied` still starts at zero and counts reused bytes as well, so after an interruption the progress should climb quickly through the reused stretch and then settle to the usual pace.

Tests should pin the file that results, not only the fact that a run succeeds. The useful cases are an intact prefix whose length is not a multiple of the buffer, a prefix with one altered byte, a leftover longer than the asset, and an empty or absent one, each ending with contents equal to the asset. Cancelling from the progress callback should leave the partial file in place with the model not installed, while an ordinary exception from the same callback should leave no partial file. The expected size and hash are tied to the real model, so the full path probably needs that asset on hand.

@@ -2,13 +2,16 @@
  * Copies the model bundled in the app's assets into a no-backup directory, hashing and counting
  * bytes as they stream. Installed means the file has the expected length and a sidecar file holds
  * the expected hash. Copying goes to a .part file; the sidecar is deleted first and written last,
- * so an interrupted run never looks installed.
+ * so an interrupted run never looks installed. A .part file left by an interrupted run is compared
+ * with the asset while the next run streams it, and writing starts where the two stop agreeing.
  */
 package com.meldator.anantrans.model
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -36,7 +39,8 @@
         val destination = getModelFile()
         destination.parentFile?.mkdirs()
         val partial = File(destination.parentFile, "$MODEL_FILE_NAME.part")
-        partial.delete()
+        // A partial file from an interrupted run is left in place; the copy loop below decides how
+        // much of it can be reused.
         // Removing the sidecar now keeps isInstalled false until this copy finishes.
         verificationFile.delete()
 
@@ -44,20 +48,32 @@
         var copied = 0L
         try {
             context.assets.open(ASSET_MODEL_PATH).buffered().use { input ->
-                partial.outputStream().buffered().use { output ->
+                // "rw" creates the file when it is missing and keeps its contents when it is not.
+                RandomAccessFile(partial, "rw").use { output ->
                     val buffer = ByteArray(256 * 1024)
+                    val leftover = ByteArray(buffer.size)
+                    // True while everything read from the asset so far is already on disk.
+                    var reusing = output.length() > 0L
                     while (true) {
-                        // Cancellation throws here; the catch below deletes the partial file and
-                        // rethrows.
+                        // Cancellation throws here; the partial file is kept for the next run.
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        if (reusing && !nextBytesMatch(output, buffer, leftover, read)) {
+                            // Drop the leftover from this chunk on and write the rest afresh.
+                            output.setLength(copied)
+                            output.seek(copied)
+                            reusing = false
+                        }
+                        if (!reusing) output.write(buffer, 0, read)
+                        // Reused bytes are hashed and counted too, since they equal the asset's.
                         digest.update(buffer, 0, read)
                         copied += read
                         // The total passed is the constant size, not the asset's length.
                         onProgress(copied, MODEL_SIZE_BYTES)
                     }
+                    // A leftover can be longer than the asset; cut off whatever runs past it.
+                    output.setLength(copied)
                 }
             }
 
@@ -75,7 +91,11 @@
             require(partial.renameTo(destination)) { "Unable to prepare the bundled model" }
             verificationFile.writeText(MODEL_SHA256)
             destination
+        } catch (exception: CancellationException) {
+            // The bytes written so far stay on disk so that the next run can reuse them.
+            throw exception
         } catch (exception: Throwable) {
+            // Any other failure, such as a full disk, should not leave a large file behind.
             partial.delete()
             throw exception
         }
@@ -88,6 +108,21 @@
         if (file.isFile) file.readText().trim() else null
     }.getOrNull()
 
+    /**
+     * Reads the next [count] bytes of [file] into [scratch] and compares them with the start of
+     * [expected]. A file with fewer than [count] bytes left does not match.
+     */
+    private fun nextBytesMatch(
+        file: RandomAccessFile,
+        expected: ByteArray,
+        scratch: ByteArray,
+        count: Int,
+    ): Boolean {
+        if (file.length() - file.filePointer < count) return false
+        file.readFully(scratch, 0, count)
+        return (0 until count).all { scratch[it] == expected[it] }
+    }
+
     companion object {
         const val MODEL_FILE_NAME = "Hy-MT2-1.8B-1.25Bit.gguf"
         const val ASSET_MODEL_PATH = "models/$MODEL_FILE_NAME"
